Several members of AmityCommunity spell out the same thing more than once. The post settings test the admin-only flag in two negated branches, and the case that takes precedence is left to the fallback. Both getPostCount overloads assemble the count query themselves, although the comment says they share one path. The function form of the avatar does not tie itself to the property. The subscription builder is spread over more lines than it needs. State each rule once and make the precedence readable, with every public signature and result unchanged for callers.

The clearest problem is in getPostSettings. The when expression tests !onlyAdminCanPost in its first branch and again in its second, and it tests isPostReviewEnabled once plainly and once negated. The rule that matters most, that an admin-only community stays admin-only whatever the review flag says, appears only as the else branch. The comment above has to say that onlyAdminCanPost wins, because a reader of the code must work it out by elimination.

A when without a subject already evaluates its branches from top to bottom, so precedence can be expressed by order alone. If onlyAdminCanPost comes first and yields ADMIN_CAN_POST_ONLY, the next branch is reached only when that flag is false. It can then test isPostReviewEnabled by itself, and the fallback becomes ANYONE_CAN_POST. Each flag is read in one condition, and no condition is negated.

Two inputs show that the results agree. With onlyAdminCanPost true and isPostReviewEnabled true, the present first and second branches both fail on !onlyAdminCanPost, so else gives ADMIN_CAN_POST_ONLY; the reordered form gives the same value from its first branch. With onlyAdminCanPost false and isPostReviewEnabled false, the present code fails the first branch and matches the second, giving ANYONE_CAN_POST. The new form falls through both conditions and returns ANYONE_CAN_POST from else.

The other two combinations are just as direct. False with review true gives ADMIN_REVIEW_POST_REQUIRED in both forms, and true with review false gives ADMIN_CAN_POST_ONLY in both. Two booleans allow only these four cases, so the equivalence is complete. I considered nesting an if on the review flag inside an if on the admin flag, but a flat when keeps the three outcomes side by side. The comment can then explain the order instead of listing every combination.

The post counts have a different kind of repetition. The overload taking an AmityFeedType creates a CommunityPostCountUseCase and executes it with communityId. The overload taking an AmityReviewStatus creates its own CommunityPostCountUseCase and executes it with communityId too, after translating apiKey through AmityFeedType.enumOf. The comment says both overloads share one query path, but what they share is only the use case class. If the way the query is assembled ever changes, both bodies have to be changed together.

The shortest fix would be to let the review status overload call the feed type overload. I decide against that because the feed type overload is deprecated in favour of the other one. The recommended function would then depend on the one meant to go away, and the compiler would probably warn about the call inside the class. A small private function that takes the feed type and runs the query suits both better. The deprecated overload becomes a plain forward, and it can be dropped one day without touching the query.

The helper must still create the use case on every call, because that is what both overloads do today, and I do not want to slip in sharing of streams or use case instances. The helper takes a non-null AmityFeedType, the same type the deprecated overload accepts. AmityFeedType.enumOf probably returns that type as well, since its result already goes to the same execute call; compiling will confirm it. The only shift in order is that enumOf now runs before the use case is constructed, which should make no difference to a caller.

The avatar is a smaller case. The property's getter returns avatarImage, and getAvatar() reads avatarImage again on its own. Having the function return the avatar property makes it plain that the two forms are one value: if avatarImage is null, both return null, as they do now. The @JvmName("avatarOf") annotation has to stay, because the property already occupies getAvatar() on the JVM. The comment keeps that explanation and also says that the function returns the same value.

In subscription, the body is a single nested constructor call stretched over a return block. An expression body says the same with less noise: AmityTopic.COMMUNITY still receives this community and the events, and the result is still a new AmityTopicSubscription each time. Nothing here touches how an AmityCommunity is constructed. That matters because CommunityModelMapper builds instances through the constructor, and both the repository and AmityCommunityCreator hand the type out to callers.

A test for this should pin down all four flag combinations of getPostSettings, above all the one where both flags are true, since a wrong branch order would show up there. For the counts, it should check that a review status and the feed type with the matching key query the same communityId and feed type. A last check can compare the avatar property with getAvatar(), once with an image and once with null. All of these should pass before and after the change, which is what a refactoring has to show.

@@ -74,11 +74,11 @@
         get() = avatarImage
 
     /**
-     * The avatar property already compiles to getAvatar(), so this function gets another JVM name
-     * to avoid a clashing signature.
+     * Returns the same value as the avatar property. The property already compiles to getAvatar(),
+     * so this function gets another JVM name to avoid a clashing signature.
      */
     @JvmName("avatarOf")
-    fun getAvatar(): AmityImage? = avatarImage
+    fun getAvatar(): AmityImage? = avatar
 
     fun getCategories(): List<AmityCommunityCategory> = categories
 
@@ -101,34 +101,34 @@
     fun getUpdatedAt(): DateTime = updatedAt
 
     /**
-     * onlyAdminCanPost wins over review: true gives ADMIN_CAN_POST_ONLY whatever
-     * isPostReviewEnabled is. False with review true gives ADMIN_REVIEW_POST_REQUIRED, and false
-     * with review false gives ANYONE_CAN_POST.
+     * The branches stand in order of precedence: onlyAdminCanPost wins over review, so
+     * isPostReviewEnabled only matters when onlyAdminCanPost is false.
      */
     fun getPostSettings(): AmityCommunityPostSettings = when {
-        !onlyAdminCanPost && isPostReviewEnabled -> AmityCommunityPostSettings.ADMIN_REVIEW_POST_REQUIRED
-        !onlyAdminCanPost && !isPostReviewEnabled -> AmityCommunityPostSettings.ANYONE_CAN_POST
-        else -> AmityCommunityPostSettings.ADMIN_CAN_POST_ONLY
+        onlyAdminCanPost -> AmityCommunityPostSettings.ADMIN_CAN_POST_ONLY
+        isPostReviewEnabled -> AmityCommunityPostSettings.ADMIN_REVIEW_POST_REQUIRED
+        else -> AmityCommunityPostSettings.ANYONE_CAN_POST
     }
 
     fun getStorySettings(): AmityCommunityStorySettings = AmityCommunityStorySettings(allowCommentInStory)
 
 
     @Deprecated("Use getPostCount(AmityReviewStatus) instead")
-    fun getPostCount(feedType: AmityFeedType): Flowable<Int> {
-        return CommunityPostCountUseCase().execute(communityId, feedType)
-    }
+    fun getPostCount(feedType: AmityFeedType): Flowable<Int> = queryPostCount(feedType)
 
     /**
-     * The review status reaches the use case as the feed type whose key matches its apiKey, so
-     * both overloads share one query path.
+     * The review status reaches the use case as the feed type whose key matches its apiKey.
      */
-    fun getPostCount(reviewStatus: AmityReviewStatus): Flowable<Int> {
-        return CommunityPostCountUseCase()
-            .execute(
-                communityId,
-                AmityFeedType.enumOf(reviewStatus.apiKey)
-            )
+    fun getPostCount(reviewStatus: AmityReviewStatus): Flowable<Int> =
+        queryPostCount(AmityFeedType.enumOf(reviewStatus.apiKey))
+
+    /**
+     * The one query path behind both getPostCount overloads. It creates a new use case on each
+     * call, and it is separate so that the review status overload does not depend on the
+     * deprecated one.
+     */
+    private fun queryPostCount(feedType: AmityFeedType): Flowable<Int> {
+        return CommunityPostCountUseCase().execute(communityId, feedType)
     }
 
     // The app reads these both as properties and as functions; the functions get their own JVM
@@ -150,12 +150,6 @@
      * Builds a community topic from this instance and the requested events and wraps it, returning
      * a new subscription object on each call.
      */
-    fun subscription(events: AmityCommunityEvents): AmityTopicSubscription {
-        return AmityTopicSubscription(
-            AmityTopic.COMMUNITY(
-                this,
-                events
-            )
-        )
-    }
+    fun subscription(events: AmityCommunityEvents): AmityTopicSubscription =
+        AmityTopicSubscription(AmityTopic.COMMUNITY(this, events))
 }
